When the user profile or the membership plans fail to load, the reason is thrown away. A screen sees a null user or an empty plan list, exactly what it sees before the request has finished, so it can show neither a spinner nor an error. The plans are also requested only once, so one network hiccup leaves them empty for the life of the view model. Let screens observe whether each of these loads is running, done or failed, with the failure itself, and let them ask for the plans again. A repeat request while one is running should do nothing. Existing values and calls keep behaving as they do.

I start from the two places that keep a loaded value inside the view model. loadUser runs io, casts the result to ApiSuccess and stores its data in user, and the init block of VipBenefitsViewModel does much the same for plans. In both, the safe cast turns a failure into null and nothing else reads the result. The ApiFailure that the request path took care to build, text included, is dropped on the spot.

The consequence is ambiguity. user is null before the first load, during it and after a failed one. plans is an empty list before the reply, after a failure, and also when the service truly offers no plans. A screen that looks at these values alone cannot choose between a spinner, an error text and an empty page, because the three situations hold the same value.

The plans have a second gap. Their request lives only in init, and the comment there says it outright: they load once per view model, and a failure leaves the list empty. There is no function a retry button could call, so the way out is to get a new view model, which probably means leaving the screen and coming back.

Take the plans with a connection that throws an exception whose message is "timeout". The catch branch returns ApiFailure("timeout"). Under the present lines the cast gives null, the let block is skipped, plans stays emptyList(), and "timeout" is gone. Under the new lines plans is still emptyList(), but plansState goes from Loading to Failed, and the Failed value holds that same ApiFailure. A call to loadPlans then sends the request again, and if it succeeds plans gets the list and plansState becomes Loaded.

For the user, suppose an earlier load stored a profile and the next one fails with that same exception. Today user becomes null and the caller of loadUser learns nothing more. With the change user still becomes null, since the existing comment states that as intended, and userState ends at Failed with the reason. I do not want to slip in a policy of keeping the old profile. That is a different decision, and callers may rely on null meaning that the last load failed.

I considered simply returning the ApiResult from loadUser. That serves a caller who awaits the call, but it says nothing to an observer while the request runs, and it cannot help the plans at all, since their first request starts in init where nobody receives a return value. A flow beside each value covers both cases, and it matches how plans is already published, as a MutableStateFlow that screens can collect.

The state needs four cases: not asked, running, succeeded and failed. A sealed class lets a screen handle them in one when expression. Failed carries the whole ApiResult and not a string, so the screen can treat it as it would any failure that io hands back, and no text is copied or reworded. Failed is deliberately a plain class without value equality: two failures in a row are two distinct values, so a collector is told of the second even if it misses the Loading between them.

The sequence of steps is the same for both loads, so it belongs in ApiViewModel next to io. The helper load sets Loading, runs io, passes the result to a store function and then publishes the outcome. The store function receives the full result, because the two view models differ on failure: the user one writes null, while the plans one writes nothing. Folding that difference into the helper would need a switch that says less than the two short lambdas do.

Order matters in that helper. If Loaded were published before the value is stored, a collector on another thread could react to Loaded and still read the old user. So store runs first and the state follows. It is equally important for failure: by the time Failed is visible, user has already been cleared. The comment on load should say this, since swapping the two statements would look harmless.

Cancellation is the edge case that is easy to miss. loadUser is a suspend function, so it runs in whatever scope its caller has, and that scope may end while the request is in flight. io then throws CancellationException, and without care userState would stay at Loading with nothing running behind it. I catch that exception, set Idle and rethrow it. I avoid restoring the previous state, because with two overlapping loads the previous state could itself be Loading, and then it would stick.

For the retry I need protection against a double tap. Checking plansState for Loading is tempting, but the state is only set once the coroutine body starts, and that need not have happened when launch returns. Holding the Job and returning early while it is active closes that gap. loadPlans is meant for the main thread like other screen-driven calls, so a plain field is enough. loadUser gets no such guard: its callers await it today, and returning early would hand them back control before user is filled.

A reload after a success is allowed and sends a new request. If that one fails, plans keeps the list it already has, because only a success writes to it, and plansState tells the screen that the refresh did not work. Loaded only means the service reported success; an empty list or a reply without data still counts as Loaded. That is exactly the distinction a screen needs to show an empty page in place of an error.

Compatibility looks safe. user, loadUser, plans and payResult keep their names and types, loadUser still returns nothing, and the first plans request still starts from init. The avatar upload handler casts its view model to UserInfoViewModel, and that cast is unaffected. The two comments about the plans and the file header need new wording, because plans no longer load only once and the header should mention the second route through io.

Tests should pin down the transitions and not only the end values. With a failing call, userState ends at Failed holding the ApiFailure and user is null; with a successful one, user is already set when Loaded is seen. Cancelling loadUser midway must leave Idle. For the plans, two loadPlans calls during one running request should send one request, a failed load followed by a good one should fill the list, and a good one followed by a failed one should keep it.

@@ -1,8 +1,9 @@
 /*
  * View models that reach the backend through ApiService. ApiViewModel gives every subclass one
  * request path: it reads the token from the "user" preferences, executes a Call and maps the reply
- * to ApiSuccess or ApiFailure. io moves that blocking work onto Dispatchers.IO. LoginViewModel
- * owns the token and mirrors whether one exists in isLogin.
+ * to ApiSuccess or ApiFailure. io moves that blocking work onto Dispatchers.IO. load builds on io
+ * for values that a view model keeps for itself, and publishes the progress as a LoadState.
+ * LoginViewModel owns the token and mirrors whether one exists in isLogin.
  */
 package com.ralterix.android.health.veiwmodel
 
@@ -25,7 +26,9 @@
 import com.ralterix.android.health.bean.TravelMemoBean
 import com.ralterix.android.health.bean.UserInfoBean
 import com.ralterix.android.health.bean.VipPlanBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,33 @@
 import retrofit2.Call
 import java.io.File
 
+/**
+ * Progress of a load whose value stays in the view model, so that a screen can tell a value that
+ * is still missing from one that could not be fetched.
+ */
+sealed class LoadState {
+    /**
+     * Nothing has been requested yet, or the last request was cancelled before it finished.
+     */
+    object Idle : LoadState()
+
+    /**
+     * A request is running; the value is still the one from before it.
+     */
+    object Loading : LoadState()
+
+    /**
+     * The last request succeeded and its value is in place. The value itself may be empty.
+     */
+    object Loaded : LoadState()
+
+    /**
+     * The last request failed, and result is the ApiFailure it returned. There is no equals here
+     * on purpose: a second failure in a row is a new value, so collectors are told of it.
+     */
+    class Failed(val result: ApiResult<*>) : LoadState()
+}
+
 abstract class ApiViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Each view model builds its own Retrofit service, but all of them share one OkHttp client.
@@ -62,6 +92,29 @@
     }
 
     protected suspend fun <T> io(call: ApiService.(String) -> Call<ApiReply<T>>) = withContext(Dispatchers.IO) { request(call) }
+
+    /**
+     * Runs one call through io and reports its progress in state. store gets the result, success
+     * or failure, and runs before the outcome is published, so a collector that sees Loaded or
+     * Failed finds the value already up to date.
+     */
+    protected suspend fun <T> load(
+        state: MutableStateFlow<LoadState>,
+        call: ApiService.(String) -> Call<ApiReply<T>>,
+        store: (ApiResult<T>) -> Unit
+    ) {
+        state.value = LoadState.Loading
+        val result = try {
+            io(call)
+        } catch (e: CancellationException) {
+            // Otherwise a caller that goes away mid-request would leave state at Loading. The
+            // earlier state is not restored, since an overlapping load may have made it Loading.
+            state.value = LoadState.Idle
+            throw e
+        }
+        store(result)
+        state.value = if (result is ApiSuccess) LoadState.Loaded else LoadState.Failed(result)
+    }
 }
 
 class LoginViewModel(app: Application) : ApiViewModel(app) {
@@ -94,9 +147,17 @@
 class UserInfoViewModel(app: Application) : ApiViewModel(app) {
     var user: UserInfoBean? = null
 
+    /**
+     * Progress of loadUser. When loads overlap, it follows whichever of them changed it last.
+     */
+    val userState = MutableStateFlow<LoadState>(LoadState.Idle)
+
     suspend fun loadUser() {
-        // A failed request sets user to null and drops any earlier value.
-        user = (io { userInfo(it) } as? ApiSuccess)?.data
+        load(userState, { userInfo(it) }) { result ->
+            // A failed request sets user to null and drops any earlier value; userState then
+            // holds the reason.
+            user = (result as? ApiSuccess)?.data
+        }
     }
 
     // Writes the service QR image as JPEG into the app's pictures folder; null when that fails.
@@ -128,13 +189,30 @@
 class VipBenefitsViewModel(app: Application) : ApiViewModel(app) {
     val plans = MutableStateFlow<List<VipPlanBean>>(emptyList())
 
+    // Tells an empty plans list that was loaded from one that is still loading or has failed.
+    val plansState = MutableStateFlow<LoadState>(LoadState.Idle)
+    private var plansJob: Job? = null
+
     // true when paid
     val payResult = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     init {
-        // Plans load once per view model, and a failure leaves the list empty.
-        viewModelScope.launch {
-            (io { vipPlans(it) } as? ApiSuccess)?.let { plans.value = it.data }
+        // The first load starts by itself; screens call loadPlans only to try again.
+        loadPlans()
+    }
+
+    /**
+     * Requests the plans and returns at once; plansState shows how it goes. A call while a request
+     * is still running does nothing. Call it on the main thread.
+     */
+    fun loadPlans() {
+        // The job is checked and not plansState, which changes only once the coroutine has begun.
+        if (plansJob?.isActive == true) return
+        plansJob = viewModelScope.launch {
+            load(plansState, { vipPlans(it) }) { result ->
+                // A failure leaves the list as it was: empty at first, the earlier plans later.
+                if (result is ApiSuccess) plans.value = result.data
+            }
         }
     }
 
